CN and KR each show up in two separate entries of the per-country 5 GHz channel rules, one with the mid band and one with the low band. Any lookup that stops at the first entry for a country therefore never gives these countries their low-band channels. Each country should appear once, with its full channel set.

The constructor builds `countryChannelRules` as a list of country-set and channel-set pairs. AU/CA, RU and JP/TR/ZA each have one pair. The `{"CN", "KR"}` set appears twice: first paired with `midBand`, then with `this.lowBand5G`. The comment above the line treats this as deliberate, but it makes the list ambiguous. A list of pairs is usually read by walking it and taking the entry whose country set contains the code. A consumer that does that, or one that turns the list into a country-keyed map where a later entry overwrites or is dropped, ends up with only one band for China and Korea. With the present order, a first-match lookup for "CN" returns the mid band, 100 to 144, twelve channels. Channel 36 is then not allowed even though the table means to allow it. A map built last-wins would lose the mid band instead.

The fix is to give CN/KR a single pair whose channel set holds both bands. I build it as a `TreeSet` seeded from `this.lowBand5G` and then add `midBand`. That keeps it sorted, like the `toSortedSet` sets the other rules use. I wrap it with `Collections.unmodifiableSet` so the rule cannot be changed through the public list. I could have combined the bands with the same helpers that derive `excludedChannels`. I prefer plain standard-library calls so the meaning of the combined set is obvious where it is built. A copy also means the rule no longer shares the band field objects, so the comment that says it reuses them has to be rewritten. The new comment explains the one-entry-per-country intent.

After the change, a lookup for "CN" or "KR" yields 36, 40, 44, 48, 52, 56, 60, 64, 100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144, twenty channels in ascending order. The list shrinks from five pairs to four, and the remaining pairs keep their order. A consumer that already gathered every matching pair and merged them gets the same channels as before. A consumer that indexes the list by position would notice the shorter length. The `lowBand5G`, `midBand5G`, `highBand5G` and `excludedChannels` fields are built exactly as before. `countryRestrictedRules` is untouched.

A test should assert that no country code appears in more than one pair of `countryChannelRules`. It should also check that the CN and KR set contains both 36 and 144 but not 149, and that the AU/CA, RU and JP/TR/ZA sets are unchanged.

@@ -5,8 +5,10 @@
  */
 package com.torsavio.library.function.wifi.channel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.concurrent.ConcurrencyUtils;
 import kotlin.Pair;
@@ -32,9 +34,17 @@
         // Derived from the three band sets through J0 and I0, so all three must be set before this
         // line runs.
         this.excludedChannels = CollectionsKt___CollectionsKt.I0(CollectionsKt___CollectionsKt.J0(CollectionsKt___CollectionsKt.J0(this.lowBand5G, midBand), highBand));
-        // The CN/KR set appears in two pairs, one with the mid band and one with the low band, and
-        // both reuse the field sets themselves rather than copies.
-        this.countryChannelRules = anetwork.channel.stat.a.D(new Pair[]{new Pair(ConcurrencyUtils.setOf(new String[]{"AU", "CA"}), ConcurrencyUtils.toSortedSet(new Integer[]{120, 124, 128})), new Pair(ConcurrencyUtils.singletonSet("RU"), ConcurrencyUtils.toSortedSet(new Integer[]{100, 104, 108, 112, 116, 120, 124, 128})), new Pair(ConcurrencyUtils.setOf(new String[]{"CN", "KR"}), midBand), new Pair(ConcurrencyUtils.setOf(new String[]{"CN", "KR"}), this.lowBand5G), new Pair(ConcurrencyUtils.setOf(new String[]{"JP", "TR", "ZA"}), highBand)});
+        // Each country appears in exactly one pair, so a lookup that stops at the first pair naming
+        // a country sees its whole channel set. CN/KR get the low and mid bands together, held in a
+        // sorted, unmodifiable copy rather than the field sets themselves.
+        Set<Integer> lowAndMidBand = new TreeSet<>(this.lowBand5G);
+        lowAndMidBand.addAll(midBand);
+        Set<Integer> cnKrChannels = Collections.unmodifiableSet(lowAndMidBand);
+        this.countryChannelRules = anetwork.channel.stat.a.D(new Pair[]{
+                new Pair(ConcurrencyUtils.setOf(new String[]{"AU", "CA"}), ConcurrencyUtils.toSortedSet(new Integer[]{120, 124, 128})),
+                new Pair(ConcurrencyUtils.singletonSet("RU"), ConcurrencyUtils.toSortedSet(new Integer[]{100, 104, 108, 112, 116, 120, 124, 128})),
+                new Pair(ConcurrencyUtils.setOf(new String[]{"CN", "KR"}), cnKrChannels),
+                new Pair(ConcurrencyUtils.setOf(new String[]{"JP", "TR", "ZA"}), highBand)});
         // The US pair adds 177 to the 169 and 173 given to ChannelGroups.restrictedCountries.
         this.countryRestrictedRules = anetwork.channel.stat.a.D(new Pair[]{new Pair(ChannelGroups.restrictedCountries, ConcurrencyUtils.toSortedSet(new Integer[]{169, 173})), new Pair(ConcurrencyUtils.singletonSet("US"), ConcurrencyUtils.toSortedSet(new Integer[]{169, 173, 177}))});
     }
